The fade-in of a loaded bitmap always lasts a fixed 200 ms. Callers can only choose between that length and no fade at all. Some screens want a slower, softer crossfade over the placeholder, and others want a quicker one.

The fade length should be choosable per image when the bitmap is set on an ImageView. Existing calls must keep today's 200 ms behaviour. A length of zero should show the bitmap at once, as the no-fade option does. A negative length makes no sense and should be rejected immediately instead of producing odd drawing.

Today the fade is driven by a single private constant, `FADE_DURATION`, set to 200.0F. In `draw`, while `animating` is true, the drawable divides the time elapsed since `startTimeMillis` by that constant to get `normalized`. It draws the placeholder, then draws the bitmap at `alpha * normalized`. Once `normalized` reaches 1 it stops animating and drops the placeholder. The constructor sets up the fade only when the image did not come from memory and `noFade` is false. Nothing between a caller and `draw` carries a length, so every fading drawable takes exactly 200 ms. The only other choice is switching the fade off.

What I want is a per-drawable fade length, passed in the same way `noFade` and the debug flag already are. The drawable should keep it in a field, and `draw` should divide by that field instead of the constant. The constant stays as the default. I rename it to `DEFAULT_FADE_DURATION`, make it an `int` of milliseconds, and widen it to package-private so callers in the package can name the default. The old name was private, so nothing outside the class can depend on it. The class comment gains a sentence saying the fade lasts the default unless another length is given.

To keep every existing call working, the six-argument constructor and the six-argument `setBitmap` keep their signatures. Each delegates to a new seven-argument form, passing `DEFAULT_FADE_DURATION`. A call that compiles today therefore still compiles and still gets a 200 ms fade. I did consider a static setter for a global duration instead. It would save the overloads, but it would be shared mutable state across every image in the process, and it would not let two views fade differently. That is the very gap I am closing. A parameter matches how the other options already reach the drawable.

The unit is an `int` in milliseconds, because that is how durations are normally spoken of on the platform and it matches `SystemClock.uptimeMillis()`. Inside, I store it as a `float` in a final `fadeDuration` field. That way the division in `draw` stays floating-point exactly as it is now, and the progress value keeps its fractional part.

Zero is the first edge case. If I let zero through to `draw`, the first frame divides 0 by 0.0f, which gives NaN. NaN is not `>= 1.0f`, so the drawable stays in the animating branch, and `(int) (alpha * NaN)` is 0. The bitmap would be drawn fully transparent on that frame. A later frame would divide a positive elapsed time by zero, get infinity, and only then finish. So the constructor treats a zero length exactly like `noFade`. No placeholder is kept, `animating` stays false, and the bitmap draws at full alpha from the start. The condition that decides `fade` gains a third term, `fadeDurationMillis == 0`, and the comment above it is updated to list the zero case beside memory and `noFade`.

Negative lengths are the second edge case. A negative divisor would make `normalized` negative on every frame, so the drawable would never finish, and the bitmap alpha would be cast from a negative float. There is no sensible meaning to give that, so the constructor throws `IllegalArgumentException` with the value in the message. It does so right after the `super` call, which has to come first. Because the check sits in the constructor, both the new `setBitmap` form and any direct construction are covered. The view is never handed a half-configured drawable, since the throw happens before `setImageDrawable` is reached.

Here are some concrete values. Under the present lines, with `alpha` at 255, a frame 100 ms after `startTimeMillis` gives `normalized` 100 / 200 = 0.5 and a bitmap alpha of 127. With the new lines and the default length, that frame gives exactly the same 0.5 and 127. If a caller asks for 400 ms, the same 100 ms frame gives 100 / 400 = 0.25, and the bitmap is drawn at `(int) (255 * 0.25)` = 63. At 200 ms that caller sees 0.5 and 127. The fade completes, dropping the placeholder, only once 400 ms have passed. If a caller asks for 0 with a network-loaded bitmap, `animating` is false from the start, the placeholder is not kept, and the first `draw` is a plain `super.draw`.

The comment inside `draw` currently says progress is "elapsed time over 200 ms", which becomes false once the length varies. I reword it to say elapsed time over the fade duration, and keep the 200 ms worked example as the default case so the arithmetic stays documented. The comments on `setAlpha` and the `super.setAlpha` restore step stay true as written. The ceiling and the per-frame restore do not depend on the length.

In `setBitmap`, the body moves into the new overload unchanged. It reads the current drawable as the placeholder, stops it if it is `Animatable`, and sets a new drawable. The only difference is that the drawable is built with the given length. The old signature becomes a one-line delegation. A short comment on the new overload says the length is in milliseconds and that zero shows the bitmap at once, so callers do not have to read the constructor to learn the zero rule. `setPlaceholder` and the debug indicator are untouched; they have nothing to do with timing.

Other places in the library that build these drawables, probably the request or action code, keep calling the six-argument forms. They behave exactly as before until someone chooses to thread a duration through from the request builder. That wiring is a separate step, and it still has to be checked where the `noFade` flag is carried today so the new value can follow the same path.

A test should pin down several things. A drawable built with the old constructor fades over 200 ms: with `startTimeMillis` set 100 ms in the past, the bitmap is drawn at alpha 127. A drawable built with 400 ms draws at 63 at the same moment and is still animating at 200 ms. A length of zero leaves `animating` false and `placeholder` null even for a network source. A negative length throws `IllegalArgumentException`. Memory-sourced bitmaps and `noFade` must still skip the fade whatever length is passed.

@@ -16,28 +16,40 @@
 
 /**
  * Shows a loaded bitmap, optionally fading it in over the previous drawable and drawing a corner
- * marker on top.
+ * marker on top. The fade lasts {@link #DEFAULT_FADE_DURATION} milliseconds unless a different
+ * length is given.
  */
 final class PicassoDrawable extends BitmapDrawable {
-    private static final float FADE_DURATION = 200.0F;
+    static final int DEFAULT_FADE_DURATION = 200;
     private static final Paint DEBUG_PAINT = new Paint();
     int alpha = 255;
     boolean animating;
     private final boolean debugging;
     private final float density;
+    private final float fadeDuration;
     private final Picasso.LoadedFrom loadedFrom;
     Drawable placeholder;
     long startTimeMillis;
 
     PicassoDrawable(Context context, Bitmap bitmap, Drawable placeholder, Picasso.LoadedFrom loadedFrom, boolean noFade, boolean debugIndicator) {
+        this(context, bitmap, placeholder, loadedFrom, noFade, debugIndicator, DEFAULT_FADE_DURATION);
+    }
+
+    // Same as above, but the fade lasts fadeDurationMillis; it must not be negative.
+    PicassoDrawable(Context context, Bitmap bitmap, Drawable placeholder, Picasso.LoadedFrom loadedFrom, boolean noFade, boolean debugIndicator, int fadeDurationMillis) {
         super(context.getResources(), bitmap);
+        if (fadeDurationMillis < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + fadeDurationMillis);
+        }
         boolean fade = false;
         this.debugging = debugIndicator;
         this.density = context.getResources().getDisplayMetrics().density;
         this.loadedFrom = loadedFrom;
-        // Fading is skipped when the source is memory or noFade is set; then no placeholder is kept
-        // and the bitmap draws at full alpha at once.
-        if (!(loadedFrom == Picasso.LoadedFrom.MEMORY || noFade)) {
+        this.fadeDuration = (float) fadeDurationMillis;
+        // Fading is skipped when the source is memory, noFade is set or the duration is zero; then
+        // no placeholder is kept and the bitmap draws at full alpha at once. Skipping on zero also
+        // keeps draw from dividing by zero.
+        if (!(loadedFrom == Picasso.LoadedFrom.MEMORY || noFade || fadeDurationMillis == 0)) {
             fade = true;
         }
         if (fade) {
@@ -50,9 +62,9 @@
     public void draw(Canvas canvas) {
         if (this.animating) {
             // Fade the bitmap in over the placeholder.
-            float normalized = ((float) (SystemClock.uptimeMillis() - this.startTimeMillis)) / FADE_DURATION;
-            // Progress is elapsed time over 200 ms: after 100 ms it is 0.5, so with alpha 255 the
-            // bitmap is drawn at 127.
+            float normalized = ((float) (SystemClock.uptimeMillis() - this.startTimeMillis)) / this.fadeDuration;
+            // Progress is elapsed time over the fade duration: with the default 200 ms, after 100 ms
+            // it is 0.5, so with alpha 255 the bitmap is drawn at 127.
             if (normalized >= 1.0f) {
                 // Once done, the placeholder is dropped so it no longer receives bounds, alpha or
                 // filter changes.
@@ -102,13 +114,18 @@
     }
 
     static void setBitmap(ImageView imageView, Context context, Bitmap bitmap, Picasso.LoadedFrom loadedFrom, boolean noFade, boolean debugging) {
+        setBitmap(imageView, context, bitmap, loadedFrom, noFade, debugging, DEFAULT_FADE_DURATION);
+    }
+
+    // Same as above, but fades over fadeDurationMillis milliseconds; zero shows the bitmap at once.
+    static void setBitmap(ImageView imageView, Context context, Bitmap bitmap, Picasso.LoadedFrom loadedFrom, boolean noFade, boolean debugging, int fadeDurationMillis) {
         Drawable placeholder = imageView.getDrawable();
         // An animated placeholder is stopped before it is replaced; it is still drawn under the
         // fade.
         if (placeholder instanceof Animatable) {
             ((Animatable) placeholder).stop();
         }
-        imageView.setImageDrawable(new PicassoDrawable(context, bitmap, placeholder, loadedFrom, noFade, debugging));
+        imageView.setImageDrawable(new PicassoDrawable(context, bitmap, placeholder, loadedFrom, noFade, debugging, fadeDurationMillis));
     }
 
     static void setPlaceholder(ImageView imageView, Drawable drawable) {
